Every speech evaluation session is requested with the evaluation type sentence_follow, and the code that starts a session cannot ask for anything else. Whoever creates a session should be able to choose its evaluation type, and that type should hold for the whole session. A null or empty type should mean sentence_follow, and existing callers that give no type must keep today's behaviour.

The evaluation type lives in mType, a private field initialised to "sentence_follow". The constructor takes the text, the language, the network proxy and the callback, and its signature has no parameter for the type. The language, which is just as much a property of the session, is handed in by the caller, so the type is the odd one out. An application that wants some other kind of exercise scored has no way to say so when it creates this class.

I want the type to be chosen at construction, through a second public constructor that takes it right after the language. A setter would be shorter, but a session spans several audio packets, and a setter called midway could leave early packets claiming one type and later ones another. Fixing the value at construction rules that out, and I can mark mType final so the compiler enforces it. The request builder probably copies mType into each packet already, so it should need no change, though that is worth confirming.

The existing four-argument constructor has to stay, because code elsewhere probably calls it. It can delegate to the new one with the default type, which keeps the field assignments in a single place. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for the proxy or the callback. The literal "sentence_follow" moves into a private constant, since both the delegation and the fallback need it.

The main edge case is a type that is null or empty, for instance from an exercise definition that leaves it out. Sending that on would give the service a request with no usable type, so I treat both as the default and say so in the constructor's comment. Any other string is kept exactly as given. I do not check it against a list of accepted values: the only one this class knows is "sentence_follow", and a guessed list would reject types the service may well support. The cost is that a misspelt type only comes to light when the service answers, which I accept and also note in the comment.

Take the text "hello" with language "en". Today the only possible construction leaves mType as "sentence_follow". Afterwards the same four-argument call still gives "sentence_follow", while passing "word_follow" as the type, purely as an example string, gives "word_follow", and passing "" gives "sentence_follow" again. A test should use a stub network proxy, send a first and a last chunk, and check that both requests carry the chosen type. It should also cover the four-argument constructor, null and the empty string, each of which must yield "sentence_follow".

@@ -20,9 +20,10 @@
 	private static final String TAG = "EvaluateHttpProxyImp";
 
 	private static final String WEBSOCKET_SPEECH_EVALUATE_V2_CLASS_NAME = "QB.AppSpeechEvaluateReqV2";
+	private static final String DEFAULT_EVALUATE_TYPE = "sentence_follow"; // 默认评测类型
 
 	private String mEvaluateText; // 需要评测的文本
-	private String mType = "sentence_follow";
+	private final String mType; // 评测类型，一次评测内不变
 	private String mPrefer = "self"; // 暂传self
 	private String mLanguage; // 语言
 	private int mVoicePos = 0; // 语音位置
@@ -34,10 +35,38 @@
 
 	private String sessionIdPrefix = "androidEdu_";
 
+	/**
+	 * 使用默认评测类型 sentence_follow 构造
+	 * 
+	 * @param evaluateText 需要评测的文本
+	 * @param language 语言
+	 * @param networkProxy 上层发送接口的代理
+	 * @param callback 上层返回接口的代理
+	 */
 	public SpeechEvaluateHttpProxyImp(String evaluateText, String language, NetworkWorker networkProxy,
 			IEvaluatorCallback callback) {
+		this(evaluateText, language, DEFAULT_EVALUATE_TYPE, networkProxy, callback);
+	}
+
+	/**
+	 * 使用指定的评测类型构造
+	 * 
+	 * @param evaluateText 需要评测的文本
+	 * @param language 语言
+	 * @param evaluateType 评测类型，为null或空串时使用 sentence_follow；其他值不做校验，原样使用
+	 * @param networkProxy 上层发送接口的代理
+	 * @param callback 上层返回接口的代理
+	 */
+	public SpeechEvaluateHttpProxyImp(String evaluateText, String language, String evaluateType,
+			NetworkWorker networkProxy, IEvaluatorCallback callback) {
 
 		mEvaluateText = evaluateText;
+		// The type is fixed here so that all packets of one session agree on it.
+		if (evaluateType == null || evaluateType.isEmpty()) {
+			mType = DEFAULT_EVALUATE_TYPE;
+		} else {
+			mType = evaluateType;
+		}
 		mLanguage = language;
 		mNetworkProxy = networkProxy;
 		mCallback = callback;
